The bookmarked-questions screen keeps the function it was opened for only in a static field, and every new instance overwrites it. When a second bookmarked-questions screen is opened from inside the first, then closed with back, the first screen keeps running with the second screen's function. Its content fragment then builds its sub-screens for the wrong category. Each screen should keep the function it was launched with. Whenever it comes back to the foreground, it should be the one whose function the fragments see, so that going back leads to consistent content.

Today onCreate reads the "functionname" extra straight into the public static field `functionname`. `firstFunction` then copies that static into the new `BookMarkedQuestionsFirstFragment`. The static is also the channel other parts of the program use. `BookMarkContentFragment` assigns `BookMarkQuestions.functionname` to the first fragment it creates. The existing comment on the field admits the design: the value from the latest launch outlives the instance and is only overwritten when an intent is present.

That design breaks as soon as two instances of this activity share the task. `BookMarkedTargertHighFragment` starts `BookMarkQuestions` with an intent. That fragment is part of the bookmarked flow, so a new instance can open on top of an existing one. The new instance's onCreate overwrites the static with its own extra. When the user presses back or taps the arrow, the upper instance finishes and the lower one resumes. Nothing restores the static, because `onResume` only calls `super.onResume()`. From then on, any code in the lower screen that reads `BookMarkQuestions.functionname` gets the upper screen's value.

Here is an example. Screen A opens with "functionname" set to "X", and the static becomes "X". From inside A the user reaches a path that launches screen B with "Y", and the static becomes "Y". The user goes back to A. A's own frame still holds the fragment that was given "X" at creation. But when `BookMarkContentFragment` inside A builds a new first fragment, it reads "Y" and shows B's category under A's heading. After the fix, A's `onResume` puts "X" back into the static before its fragments resume, so the same step yields "X".

The root cause is that the activity has no per-instance memory of its function. The static is the only copy. I give the activity an instance field that holds the value read from its own intent. Other instances never touch it. The static remains, because `BookMarkContentFragment` reads it directly and other code probably does too. It becomes a published copy of whichever instance is in front, not the only record.

A more invasive route is to drop the static and have the fragments ask their hosting activity for the value, or pass it through fragment arguments. That would change how `BookMarkContentFragment` and probably other fragments get the value, and the task is about this activity. The public static must keep its name and type, because callers reference `BookMarkQuestions.functionname` by name. Republishing from the instance field fixes the stale value without touching any caller.

The value has to be published in two places. onCreate still has to set the static right away, because the first fragment and anything it builds during creation may read it before `onResume` runs. `onResume` has to set it again, which is what repairs the return-from-B case. In `onResume` I assign the static before calling `super.onResume()`. That way any fragment whose resume logic reads the static already sees this instance's value.

`firstFunction` should hand the fragment the instance field, not the static. Within onCreate the two are equal, so creation behaves the same. But `firstFunction` is public and could be called again later. At that point the instance field is the value that belongs to this screen, while the static might belong to another one. Using the instance field ties the fragment to its own host regardless of timing.

On edge cases: if the intent is null, the instance field stays null, and the static is still published as that null. Today a null intent leaves the static untouched, so it keeps an earlier screen's value. I accept this change deliberately. A screen with no function should not present another screen's function as its own. If the intent exists but lacks the extra, `getStringExtra` returns null, and both old and new code set the static to null. That case does not change. The heading logic does not change either.

Recreation after a configuration change or process death needs no extra state saving. The activity's intent is kept by the system and handed back, so onCreate reads the same extras again and fills the instance field. The static `user` is loaded the same way by every instance from the same database and key, so it does not suffer from this problem. I leave it as it is.

The comment on `functionname` now describes the wrong contract, so I rewrite it to say that it holds the value of the last resumed instance and that each instance republishes its own value in onResume. I also document the new instance field.

A test should start the activity with "X", then start a second instance with "Y", and assert that the static reads "Y". Then it should finish the second instance and assert that it reads "X" once the first one resumes. A second check should confirm that the fragment placed by `firstFunction` carries the launching intent's value, even if the static has been changed in between.

@@ -32,11 +32,14 @@
     TextView headerText;
 
     /**
-     * Static, so the value from the latest launch outlives the instance; it is overwritten only
-     * when an intent is present.
+     * Shared with the fragments, which read it statically. It holds the value of the instance that
+     * was resumed last: every instance republishes its own value in onResume, so returning to a
+     * screen further down the stack does not leave the value of a screen that has since finished.
      */
     public static String functionname;
     public static User user;
+    /** The function name this instance was launched with; other instances never change it. */
+    String ownFunctionName;
     DatabaseHandler db;
     SharedPreferences sharedPreferences;
     String aes;
@@ -58,9 +61,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            functionname = intent.getStringExtra("functionname");
+            ownFunctionName = intent.getStringExtra("functionname");
             heading = intent.getStringExtra("heading");
         }
+        functionname = ownFunctionName;
 
         headerText.setText(heading);
         // The arrow finishes the activity directly, bypassing onBackPressed.
@@ -78,7 +82,7 @@
     public void firstFunction() {
         try {
             BookMarkedQuestionsFirstFragment bookMarkedQuestionsFirstFragment = new BookMarkedQuestionsFirstFragment();
-            bookMarkedQuestionsFirstFragment.functionname = functionname;
+            bookMarkedQuestionsFirstFragment.functionname = ownFunctionName;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // This transaction is not added to the back stack, so one back press finishes the
             // activity instead of first emptying the frame.
@@ -91,6 +95,9 @@
 
     @Override
     protected void onResume() {
+        // Another instance opened on top may have replaced the shared value; publish this
+        // instance's own value again before its fragments resume and read it.
+        functionname = ownFunctionName;
         super.onResume();
     }
 
